The selected circle on the current day should show the same two-colour gradient wherever that day falls in the month. Today its colours shift with the row and column, and can appear reversed or folded, so the highlight looks inconsistent from day to day.

For the current day, the present code builds a LinearGradient from (width - 2r, height - 2r) to (width, height), where width and height are the size of one cell and r is mRadius. A shader's points are in canvas coordinates, and these ones never take the cell's position into account, as the comment beside them admits. The gradient is therefore pinned near the top-left cell, and every other cell receives whatever the MIRROR tiling repeats at that spot.

Take a 48 by 48 cell with mRadius 18. The gradient always runs from (12, 12) to (48, 48). If the current day's cell starts at (144, 96), its circle is centred on (168, 120), and the square around it spans (150, 102) to (186, 138). Along that diagonal the gradient position goes from about 3.17 to 4.17, which mirroring turns into 0.83 down to 0 and then back up to 0.17. The colours run backwards and turn around inside the circle. Even the cell at (0, 0) is off, because its circle's square starts at (6, 6), not (12, 12). With the new end points the first example runs from (150, 102) to (186, 138), so the position goes cleanly from 0 to 1.

I could keep the old formula and add x and y to it, but that would still align the gradient with the cell's bottom-right corner and not with the circle, leaving the 6 px offset above. Working from cx, cy and mRadius ties it to the shape being filled, and also suits cells that are not square. The width and height locals then have no purpose here. MIRROR can stay: the whole circle lies between the two end points, so tiling no longer affects it.

The two colours, their order and the flat colour used for other days need no change. A test should pin down that the current day's circle has matching pixels at the same offsets from its centre in two different cells, including one away from the first row and column.

@@ -144,17 +144,18 @@
     // translucent colour with the shader removed, so a gradient from an earlier cell does not
     // carry over.
     if (calendar.isCurrentDay()) {
-      int height = mItemHeight;
-      int width = mItemWidth;
-      // The gradient runs from (width - 2r, height - 2r) to (width, height) in canvas coordinates,
-      // independent of x and y.
-      int startX = width - mRadius * 2;
-      int startY = height - mRadius * 2;
+      // Shader points are canvas coordinates, so they have to follow the circle's centre (cx, cy).
+      // The gradient runs from the top-left to the bottom-right corner of the square around the
+      // circle, which gives the same colours in every cell.
+      int startX = cx - mRadius;
+      int startY = cy - mRadius;
+      int endX = cx + mRadius;
+      int endY = cy + mRadius;
       int[] colors = {
           ContextCompat.getColor(getContext(), R.color.color_1ec1ff),
           ContextCompat.getColor(getContext(), R.color.color_00a8ff)
       };
-      Shader shader = new LinearGradient(startX, startY, width, height, colors, null,
+      Shader shader = new LinearGradient(startX, startY, endX, endY, colors, null,
           Shader.TileMode.MIRROR);
       mSelectedPaint.setShader(shader);
       mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_00a8ff));
